The date picker behind the search field always opens on today's date, whatever the field already shows. If a user picks a date, closes the picker and taps the field again to adjust it, they start over from today and have to scroll back to the month and year they had chosen. The picker should open on the date currently in the field when that text is a real date in the field's usual day-month-year form. When the text is empty or not such a date, it should open on today as it does now.

Right now the touch listener on et_searchDate creates a new SelectDateFragment on ACTION_DOWN and shows it. Nothing about the field's contents reaches the dialog. In onCreateDialog the dialog builds its defaults from Calendar.getInstance(), so year, month and day are always today's. The field is prefilled by getDateTime in dd-M-yyyy form, and onDateSet writes back the same form. The field therefore nearly always holds a meaningful date that the picker ignores. This is an awkward gap for anyone who wants to move a picked date by a day or two.

The cause is simply that onCreateDialog never looks at the field. I could read the static et_searchDate directly inside onCreateDialog, since the nested class already writes to it. That ties the dialog's starting state to a static that can be null or belong to a newer view when the framework recreates the dialog, for example after rotation. A cleaner route is to capture the field's text at the moment the user taps. I will put it in the dialog's arguments under a key constant on SelectDateFragment. Arguments are restored with the dialog, so a recreated picker opens on the same date. The class comment currently says the dialog's only link to the list screen is the static field. That stops being true, so I will reword it to cover the argument as well.

To turn the text back into a Calendar I will add a small private static parser next to getDateTime. It uses the same "dd-M-yyyy" pattern and returns null for anything it cannot accept. I will make the SimpleDateFormat non-lenient, so an impossible date such as 31-2-2024 is rejected instead of rolling into March. I will also parse with a ParsePosition and require the whole trimmed text to be consumed. The plain parse overload happily accepts a valid prefix followed by junk. That needs an import of java.text.ParsePosition. Returning null instead of throwing keeps the dialog code simple: null means fall back to today.

In onCreateDialog the Calendar becomes non-final, starts as today, and is replaced by the parsed value when the arguments carry parseable text. The rest stays as it is: reading YEAR, MONTH and DATE, hiding the keyboard, and building the DatePickerDialog with those three values. The zero-based month comment still holds, because the parsed Calendar stores months the same way.

Take the field holding "05-1-2024" when the user taps it. Today the picker opens on the current date. With the change it opens with year 2024, month index 0 and day 5, which is 5 January 2024. If the user picks 12 January, onDateSet writes "12-1-2024", and the next tap opens on 12 January. If the field holds "abc", "31-2-2024" or "05-1-2024x", the parser returns null and the picker opens on today, exactly as now. An empty field behaves the same way.

Some things stay exactly as they are. The search button still copies the raw text into AllCPDatesForManagementAdapter.date with no format check. The output format of onDateSet does not change. The dashboard adapter creates this fragment with the no-argument constructor, and that is unaffected. Only the dialog gains arguments.

One edge case is a four-digit-year pattern fed a short year such as "05-1-24". The parser reads that as year 24, and the DatePicker will probably clamp it to its own minimum. That is harmless, and no input the app itself writes looks like that. Another is a dialog created without arguments, for instance by some other caller. getArguments() returns null there, and I guard against it so the picker falls back to today.

A test should pin down the parser on a few inputs: a normal date maps to the expected year, month index and day; an impossible day is rejected; trailing characters are rejected; empty or null text is rejected. A second test should show the dialog with an argument of "05-1-2024" and check that the DatePicker's year, month and day come out as 2024, 0 and 5.

@@ -55,6 +55,7 @@
 import com.labo.kaji.fragmentanimations.FlipAnimation;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -124,6 +125,10 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     DialogFragment mFrag= new SelectDateFragment();
+                    // Hands the field's current text to the picker so it opens on that date.
+                    Bundle args = new Bundle();
+                    args.putString(SelectDateFragment.ARG_INITIAL_DATE, et_searchDate.getText().toString());
+                    mFrag.setArguments(args);
                     mFrag.show(getParentFragmentManager(), "DatePicker");
                 }
 
@@ -260,6 +265,27 @@
         transaction.addToBackStack(null);
 
     }
+    /**
+     * Reads a dd-M-yyyy date such as the one getDateTime produces. Returns null when the text is
+     * empty, is not a real calendar date, or has anything left over after the date.
+     */
+    private static Calendar parseSearchDate(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-M-yyyy");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
     //current date as dd-M-yyyy
     private String getDateTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-M-yyyy");
@@ -309,18 +335,30 @@
     }
 
     /**
-     * Static so the framework can recreate it without an outer instance; its only link to the list
-     * screen is the static et_searchDate field.
+     * Static so the framework can recreate it without an outer instance. It receives the search
+     * field's text as an argument and writes the picked date back through the static
+     * et_searchDate field.
      */
     public static class SelectDateFragment extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
+
+        /** Argument holding the search field's text at the moment the picker was opened. */
+        static final String ARG_INITIAL_DATE = "initialDate";
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Opens on the date already in the search field when it is a valid dd-M-yyyy date,
+            // and falls back to the current date otherwise.
+            Calendar c = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null) {
+                Calendar initial = parseSearchDate(args.getString(ARG_INITIAL_DATE));
+                if (initial != null) {
+                    c = initial;
+                }
+            }
             int year = c.get(Calendar.YEAR);
             // Calendar months are zero-based, which matches what DatePickerDialog expects, so no
             // adjustment is needed here.
